The banner wrapper works out its placement in two places: the constructor chooses top or bottom gravity one way, and `setPosition` repeats the same rule in a different form. If one copy changes and the other does not, a banner could start in one spot and then move somewhere else for the same position code. The size-code switch also sits in the middle of the constructor's view setup, which makes the constructor hard to follow. Each rule should be written once, and callers should see exactly the same sizes, placement and events as today.

The constructor does three jobs in a row. It creates the `AdView` and sets the unit id. It runs a seven-case switch on `_adSize` to choose an `AdSize` into a local variable, and the `default` branch clears `adView` and returns early. It then builds `layoutParams` and sets their gravity with an if/else on `_adPosition == POSITION_TOP`. After that it attaches the view, installs the listener, starts the load and reports `onBannerShow`.

`setPosition` applies the same placement rule again. It starts from `Gravity.CENTER_HORIZONTAL`, ORs in `Gravity.TOP` or `Gravity.BOTTOM` depending on the same comparison with `POSITION_TOP`, writes the result into `layoutParams.gravity` and calls `requestLayout`. The two copies give the same result today, but they are written differently. One assigns two complete constants and the other builds the value in a local variable. The comment "Any position value other than 1 puts the banner at the bottom" sits only above the constructor copy. Anyone who changes the rule, for example to add a centred position, has to find both copies and keep them in step. A mismatch would only show up after a `setPosition` call.

The size switch is the other source of clutter. Every case except the last assigns `adSize` and then breaks. Case 7 declares five locals in the middle of the constructor, and it looks up the AIR activity through `AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity()` twice on two long lines. Because the switch is inline, the early return for an unknown code is mixed in with the view setup, so the constructor's main flow is hard to see.

I plan to move both rules into private helpers. The first maps a size code to an `AdSize` and returns null for an unknown code. Each case then becomes a plain `return`, so the `break` statements and the uninitialised local go away. The second maps a position code to a complete gravity value. The constructor then reads as a short sequence: resolve the size, give up if there is none, set it, build the params, set the gravity from the helper. `setPosition` shrinks to one assignment followed by the existing `requestLayout`.

Returning null for an unknown code fits the way the constructor already handles that case. I keep the `AdView` creation before the size lookup, exactly where it is now, and clear it when the lookup returns null. That way an unknown code still constructs a view and then discards it, just as the current `default` branch does. I could move the lookup ahead of the `new AdView(context)` call to skip a wasted view, but that changes when the view is created, and this change is not meant to change behaviour. Throwing an exception for an unknown code is also out. Today the constructor simply ends with `adView` null, and every later method checks for null. Callers construct the banner straight from extension arguments, so an exception would turn a silent no-op into an error reaching the AIR side.

For the gravity helper I return the whole value, `Gravity.CENTER_HORIZONTAL | Gravity.TOP` or `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, instead of only the vertical bit. Both callers want the full gravity, and returning a partial value would only bring back the OR at each call site. The helper is an instance method because `POSITION_TOP` is an instance constant. Calling it from the constructor is safe, because field initialisers run before the constructor body. The "other than 1" comment moves onto the helper, where it now covers both uses.

Inside the size helper, case 7 stores the wrapper activity in one local and uses it for the display lookup and for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The wrapper probably returns the same activity on both calls, so reading it once should not change the result. I keep the existing conversion comment with its example: 1080 pixels at density 2.75 is 392.7, and the `(int)` cast truncates that to 392 before it goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The "Codes 1 to 6…" comment also moves with the switch, since it describes the switch rather than the constructor.

Some concrete cases, before and after. With size code 1 and position 1, the current code sets `adSize` to `AdSize.BANNER` and the gravity to `CENTER_HORIZONTAL | TOP`. The new helpers return those same two values, and the view is added, loaded and reported exactly as before. With size code 9 and any position, the current `default` branch clears `adView` and returns before any params exist. The new helper returns null and the constructor does the same two things, so `layoutParams` stays null and `setPosition`, `hide` and `remove` still do nothing. With `setPosition(0)` on a live banner, the current code produces `CENTER_HORIZONTAL | BOTTOM`. The helper returns the same value for anything other than 1, so 0, 2 and negative values all still mean bottom.

Only the internals move. The constructor keeps the same signature, so the caller that passes the activity, unit id, size, position, mark id and itself as delegate still compiles and gets the same object. `setPosition`, `hide`, `remove` and the public `markId` field keep their signatures. The listener, the `AirAdmobExtension.context.getRequest()` call, the log text, the order of `loadAd` before `onBannerShow`, and the pixel sizes reported from `adSize` all stay unchanged. `Display` and `DisplayMetrics` are still used in the size helper, so no imports change.

One point needs care. The null check on the resolved size must come before `adView.setAdSize`. Otherwise an unknown code would pass null into the SDK instead of returning early. I put the check directly after the lookup and keep the constructor javadoc as it is, because it still accurately describes the unknown-code path.

A test should pin down both helpers directly. Codes 1 to 6 should map to the six fixed sizes in order, any other code except 7 should give null, and position 1 should give top gravity while 0, 2 and -1 give bottom. At the integration level, a banner built with position 1 and then moved with `setPosition(2)` should end up with `CENTER_HORIZONTAL | BOTTOM` in its params, and a banner built with position 2 and moved to 1 should show the reverse. That confirms both paths now share one rule. A banner built with an unknown size code should still ignore `setPosition`, `hide` and `remove` without throwing.

@@ -45,53 +45,14 @@
         adView = new AdView(context);
         adView.setAdUnitId(adUnitID);
         this.markId = markId;
-        AdSize adSize;
-        // Codes 1 to 6 map to fixed AdMob sizes; 7 builds an anchored adaptive size from the
-        // current screen width.
-        switch (_adSize) {
-            case 1:
-                adSize = AdSize.BANNER;
-                break;
-            case 2:
-                adSize = AdSize.LARGE_BANNER;
-                break;
-            case 3:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case 4:
-                adSize = AdSize.FULL_BANNER;
-                break;
-            case 5:
-                adSize = AdSize.LEADERBOARD;
-                break;
-            case 6:
-                adSize = AdSize.SMART_BANNER;
-                break;
-            case 7:
-                Display display = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPx = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Pixels are converted to density-independent units, e.g. 1080 px at density 2.75
-                // is 392.7, truncated to 392.
-                int adWidth = (int) (widthPx / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adWidth);
-                break;
-            default:
-                adView = null;
-                return;
+        AdSize adSize = resolveAdSize(_adSize);
+        if (adSize == null) {
+            adView = null;
+            return;
         }
         adView.setAdSize(adSize);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-
-        // Any position value other than 1 puts the banner at the bottom.
-        if (_adPosition == POSITION_TOP) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        layoutParams.gravity = gravityFor(_adPosition);
 
 
         Activity activity = (Activity) context;
@@ -140,15 +101,49 @@
         }
     }
 
+    // Codes 1 to 6 map to fixed AdMob sizes; 7 builds an anchored adaptive size from the
+    // current screen width. Any other code gives null.
+    private AdSize resolveAdSize(int _adSize) {
+        switch (_adSize) {
+            case 1:
+                return AdSize.BANNER;
+            case 2:
+                return AdSize.LARGE_BANNER;
+            case 3:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 4:
+                return AdSize.FULL_BANNER;
+            case 5:
+                return AdSize.LEADERBOARD;
+            case 6:
+                return AdSize.SMART_BANNER;
+            case 7:
+                Activity wrapperActivity = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity();
+                Display display = wrapperActivity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                float widthPx = outMetrics.widthPixels;
+                float density = outMetrics.density;
+                // Pixels are converted to density-independent units, e.g. 1080 px at density 2.75
+                // is 392.7, truncated to 392.
+                int adWidth = (int) (widthPx / density);
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(wrapperActivity, adWidth);
+            default:
+                return null;
+        }
+    }
+
+    // Any position value other than 1 puts the banner at the bottom.
+    private int gravityFor(int _adPosition) {
+        if (_adPosition == POSITION_TOP) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
+
     public void setPosition(int _adPosition) {
         if (layoutParams != null && adView != null) {
-            int position = Gravity.CENTER_HORIZONTAL;
-            if (_adPosition == POSITION_TOP) {
-                position |= Gravity.TOP;
-            } else {
-                position |= Gravity.BOTTOM;
-            }
-            layoutParams.gravity = position;
+            layoutParams.gravity = gravityFor(_adPosition);
             // The new gravity is written into the params already attached to the view, and it
             // takes effect only after the layout pass this requests.
             adView.requestLayout();
